A message row can carry several icons in one comma-separated value, but screens only ever get the first one, so the rest are lost. Let callers get every icon in order, with stray blanks left out and an empty result when there are none. The existing single-icon result must stay as it is.

The backend packs several icons into the single string mainImg, and getMainImg reduces it to one: when the value contains a comma, it returns element 0 of the split and drops everything after it. That suits a row with room for one thumbnail, but a screen that wants to show all the icons gets nothing useful from it. With "a.jpg,b.jpg" a caller receives "a.jpg" and has no hint that "b.jpg" exists.

I want a second getter, getMainImgList, that returns the icons as a List of strings. Changing getMainImg itself would be the wrong move, because its String result is probably bound straight to an image view somewhere, and a different return type would break that. Returning the raw string would be smaller, but then every screen would have to know about the separator and repeat the split. The bean already knows the format, so the splitting belongs here. The comment in getMainImg gains a pointer to the new getter so that the two are easy to tell apart.

For "a.jpg,b.jpg" the new getter gives a list of "a.jpg" and "b.jpg", while getMainImg still gives "a.jpg". For "a.jpg,, b.jpg" it gives the same two entries, since each piece is trimmed and blank pieces are skipped; an empty address would only produce a hole in a row of icons. A value without a comma becomes a list of one. Null, an empty string and a lone "," all give an empty list, so callers can loop without a check first. The list is built afresh on each call, so a caller that alters it does not affect the bean.

The only other thing needed is the imports for ArrayList and List. If the bean is ever written back to JSON by a library that works from getters, the extra getter would show up as a property; the bean looks read-only, so this is probably not a concern, but it is worth checking. A test should pin down the order of the entries, the skipped blanks, the empty list for null and for ",", and that getMainImg still returns "a.jpg" for "a.jpg,b.jpg".

@@ -10,6 +10,9 @@
 import com.brinevan.show.library.utils.CodeUtils;
 import com.brinevan.show.library.utils.SpUtils;
 import com.brinevan.show.library.utils.TimeStampUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row in the comment-reply message list. The getters build display text for the current user,
@@ -90,8 +93,26 @@
         return shortname;
     }
 
+    /**
+     * Every icon of the comma-separated list, in order. Blank entries are skipped, and the list is
+     * empty, never null, when there is no icon.
+     */
+    public List<String> getMainImgList() {
+        List<String> imgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(mainImg)) {
+            for (String img : mainImg.split(",")) {
+                String trimmed = img.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    imgs.add(trimmed);
+                }
+            }
+        }
+        return imgs;
+    }
+
     public String getMainImg() {
         // Only the first icon of a comma-separated list is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
+        // Use getMainImgList() to get all of them.
         // A value with no comma, including null, is returned as is.
         if (!TextUtils.isEmpty(mainImg) && mainImg.contains(",")) {
             return mainImg.split(",")[0];
